The programme details screen can show empty or mismatched details. It falls back to the current global EPG entry only when the fragment arguments and the intent extras are both null. Because the hosting activity nearly always has an intent, extras that hold no programme keys are read as details: start time 0, duration 0 and no title or description, even though a global entry exists. The flat action bar also always takes its caption from the global entry, even when the body shows a different programme from a bundle. The screen should pick a source that actually carries programme data, and the caption should match the body.

Today `initializeUi` resolves its data inside the `if (channel != null)` branch. It reads `getArguments()` and `getActivity().getIntent()`. The global `epgEntry` is used directly only when both are null. Otherwise, if the arguments are null, the intent extras take their place. The global entry is a fallback only when those extras are null too. In every other case the values come from the bundle, whether or not it holds any of the four keys.

The weak point is the `bundle == null && intent == null` test. An activity's intent is practically never null, so the first branch is close to dead code. The real question is whether `intent.getExtras()` is null. When the guide list opens the details with a null bundle, the fragment arguments are probably null. The container activity's intent may still carry extras of its own, such as whatever the fragment container needs. That extras bundle is non-null, so the code reads `getDouble(STARTTIMEUTC)` as 0.0, `getDouble(DURATION)` as 0.0 and `getString(TITLE)` as null, and the real `epgEntry` is ignored.

For such an input, the flat footer then shows the epoch date with a zero duration, the title view gets null, and the description is hidden because both parts are empty. The genre row is hidden as well. The user tapped a programme and sees an empty card dated 1970.

The second problem is the caption. The flat action bar caption is computed before the data source is resolved, and it always uses `epgEntry.getTitle()` whenever an entry exists. Suppose the arguments carry `STARTTIMEUTC` 1700000000, `DURATION` 3600 and `TITLE` "News" while the global entry is still a programme called "Movie". The body then shows "News" and the action bar shows "Movie". The two parts of the same screen disagree.

Both problems come from the same root: the source of the details is not settled before it is used. I want one decision, made once and early. The fragment arguments win if they really carry programme details. Otherwise the intent extras are used if they carry programme details. Otherwise the global entry is used. After that, the caption and the views read the same `title`.

To decide whether a bundle carries details, I test for the keys this fragment defines. A small private static `hasProgrammeDetails(Bundle)` returns true when the bundle is non-null and contains `STARTTIMEUTC` or `TITLE`. I accept either key so that a caller that sends only a title, or only times, is still honoured. A bundle with none of them is treated exactly like no bundle. I considered checking only `intent.getExtras() == null` instead of `intent == null`. That fixes the dead branch but still lets unrelated extras win, so it is not enough.

Resolving the data no longer depends on the channel, so I hoist the variable declarations and the source selection out of the `if (channel != null)` branch. I place them before the top bar setup. The channel check stays where it is and still guards all the `setup*` calls, since those need `channel.getName()`. Without a channel the detail views remain unfilled, as before. The only thing that runs earlier now is reading a bundle or the global entry, which has no visible effect. I keep the two `Log.d` lines and the two `GlobalUtils.debug` markers, each on the branch it names, so the log output still shows which source was taken.

On the bundle path the behaviour stays as documented. The short description stays empty and the category stays at `kEpgStoreEntryColor_Default`, so the genre row is hidden. A missing double yields 0.0. One small tightening: the title is read with a default of an empty string, so a bundle carrying only the start time does not pass null to `setupTitle` and on to the caption. The long description may still be null, because `setupDescription` already skips a null `longDesc`. The explicit `showSchedule = false` assignments go away because the variable is declared false and nothing else sets it.

For the caption, the fixed `details_navbar_title` string stays the default. It is replaced by `title` only when that title is non-null and non-empty. This also covers a global entry with an empty title: the bar used to show an empty caption and now shows the fixed one, which I think is the better choice. `setTopBarCaption` and `setTopBarBackButtonVisible` are called as before, so the classic bar is unchanged.

Rerunning the examples under the new lines: with null arguments, extras without programme keys and a global entry "Movie", both checks fail and `bundle` becomes null. The values come from `epgEntry`, so the body and the caption show "Movie" with its real start, duration, descriptions and genre. With arguments holding "News", 1700000000 and 3600, the arguments win, and the title view and the action bar caption both show "News". The duration is formatted from 3600 seconds.

There is one ordering change a caller could notice. If the fragment arguments lack programme keys but the intent extras have them, the extras are now used. Before, any non-null arguments bundle won even when it was empty of details. This matches what the existing comment already claims the order should be. The public constants keep their names and meanings, and the static `setup*` helpers are untouched. Their use from the recording details screen therefore behaves the same.

The comments need to follow the code. The file header describes the bundle as taken from the fragment arguments or else the intent extras. It should say that a bundle is used only if it carries programme keys, and that the global entry is the fallback otherwise. The key constants' comment should state which keys mark a bundle as carrying details, and that a missing title becomes empty. The old source-order comment inside the branch disappears together with the logic it described. The caption comment should say that the flat bar shows the displayed programme's title. The remark in `setupGenre` about bundle-sourced details stays true, since the category still keeps its default on that path.

A test should pin four cases. Null arguments plus extras without programme keys must fall back to the global entry. Arguments with programme keys must beat a differing global entry for both the title view and the action bar caption. Arguments without keys plus extras with keys must use the extras. A bundle holding only `STARTTIMEUTC` must show an empty title and the fixed caption, never a null one.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a single EPG programme. The activity only hosts `Fragment`, whose
- * `initializeUi` gathers start time, duration, title, descriptions and category. These come either
- * from the global current EPG entry or from a bundle, taken from the fragment arguments or else
- * the activity's intent extras. The values then go to the static `setup*` helpers, in a flat or
+ * `initializeUi` gathers start time, duration, title, descriptions and category. These come from
+ * the fragment arguments if they carry programme keys, else from the activity's intent extras if
+ * those do, and otherwise from the global current EPG entry. The same title feeds the flat action
+ * bar caption. The values then go to the static `setup*` helpers, in a flat or
  * classic variant chosen by `Config`. The helpers take any `BasicFragment` and skip views the
  * current layout lacks, so both details layouts can share them.
  */
@@ -43,7 +44,8 @@
     	
         /**
          * Bundle keys: start and duration are read as doubles in seconds, title and long
-         * description as strings.
+         * description as strings. A bundle counts as carrying programme details only if it holds
+         * the start time or the title key; a missing title is read as an empty string.
          */
         public static final String STARTTIMEUTC = "StartTimeUTC";
         public static final String DURATION = "DurationSeconds";
@@ -63,19 +65,59 @@
         public void initializeUi() {
             super.initializeUi();
             
-            // The current entry and channel come from `Globals`; without a channel none of the
-            // fields below are filled.
+            // The current entry and channel come from `Globals`; without a channel the detail
+            // views below are left unfilled.
             EPGEntry epgEntry = Globals.getCurrentEpgEntry();
             Channel channel = Globals.getCurrentEpgChannel();
+            
+            // Resolve the programme details before anything is shown, so the action bar and the
+            // body describe the same programme. The fragment arguments win if they carry
+            // programme keys, then the activity's intent extras; otherwise the global entry is
+            // used. Extras without programme keys are ignored instead of yielding empty details.
+            double startTime = 0;
+            double duration = 0;
+            int category = pglue.kEpgStoreEntryColor_Default;
+            String title = "";
+            String desc = "";
+            String longDesc = "";
+            boolean showSchedule = false;
+            Bundle bundle = this.getArguments();
+            if (!hasProgrammeDetails(bundle)) {
+                Intent intent = getActivity().getIntent();
+                bundle = (intent != null) ? intent.getExtras() : null;
+                if (!hasProgrammeDetails(bundle))
+                    bundle = null;
+            }
+            Log.d(TAG, "initializeUi: bundle = " + bundle);
+            Log.d(TAG, "initializeUi: epgEntry = " + epgEntry);
+            if (bundle != null) {
+                GlobalUtils.debug(GlobalUtils.TAG, TAG + "--initializeUi bundle ");
+                // On the bundle path the short description is empty and the category
+                // stays at its default, so the genre row is hidden. A missing double
+                // key yields 0.0, a missing title becomes empty, and a missing long
+                // description stays null.
+                startTime = bundle.getDouble(STARTTIMEUTC);
+                duration = bundle.getDouble(DURATION);
+                title = bundle.getString(TITLE, "");
+                longDesc = bundle.getString(DESCRIPTION);
+            } else if (epgEntry != null) {
+                GlobalUtils.debug(GlobalUtils.TAG, TAG + "--initializeUi epgEntry ");
+                startTime = epgEntry.getStartTimeUTC();
+                duration = epgEntry.getEndTimeUTC() - epgEntry.getStartTimeUTC();
+                title = epgEntry.getTitle();
+                longDesc = epgEntry.getLongDescription();
+                desc = epgEntry.getShortDescription();
+                category = epgEntry.getCategory();
+            }
             
             // ensure top bar caption
             setTopBarCaption(R.string.details_navbar_title);
             setTopBarBackButtonVisible(true);
             // The classic bar keeps the fixed caption, while the flat action bar shows the
-            // programme title whenever an entry exists.
+            // title of the displayed programme whenever one is known.
             String topBarCaption = getString(R.string.details_navbar_title);
-            if (epgEntry != null)
-            	topBarCaption = epgEntry.getTitle();
+            if (title != null && title.length() > 0)
+            	topBarCaption = title;
             FlatUiUtils.updateFlatUiActionBar(this, true, false, topBarCaption, 3, null);
             
             // hide button bar, preview play button and thumbnail
@@ -96,58 +138,6 @@
             }
             
             if (channel != null) {
-            	double startTime = 0;
-            	double duration = 0;
-            	int category = pglue.kEpgStoreEntryColor_Default;
-            	String title = "";
-            	String desc = "";
-            	String longDesc = "";
-            	boolean showSchedule = false;
-                Bundle bundle = this.getArguments();
-                Intent intent = getActivity().getIntent();
-                // Source order: with neither arguments nor an intent, the global entry is used.
-                // Otherwise the arguments win, then the intent extras, and only if both are null
-                // does the global entry serve as fallback.
-                if(bundle == null && intent == null){
-                	if(epgEntry != null){
-                		GlobalUtils.debug(GlobalUtils.TAG, TAG + "--initializeUi epgEntry ");
-                	    startTime = epgEntry.getStartTimeUTC();
-                        duration =  epgEntry.getEndTimeUTC() - epgEntry.getStartTimeUTC();
-                        title = epgEntry.getTitle();
-                        longDesc = epgEntry.getLongDescription();
-                        desc = epgEntry.getShortDescription();
-                        category = epgEntry.getCategory();
-                	}
-                }else{
-                	GlobalUtils.debug(GlobalUtils.TAG, TAG + "--initializeUi bundle ");
-                	
-                	if(bundle == null){
-                		bundle = intent.getExtras();
-                	}
-                		Log.d(TAG, "initializeUi: bundle = " + bundle);
-                		Log.d(TAG, "initializeUi: epgEntry = " + epgEntry);
-                		if(bundle == null && epgEntry != null){
-                		    startTime = epgEntry.getStartTimeUTC();
-                            duration =  epgEntry.getEndTimeUTC() - epgEntry.getStartTimeUTC();
-                            title = epgEntry.getTitle();
-                            longDesc = epgEntry.getLongDescription();
-                            desc = epgEntry.getShortDescription();
-                            category = epgEntry.getCategory();
-                            showSchedule = false;
-                		}else if(bundle != null){
-                			// On the bundle path the short description is empty and the category
-                			// stays at its default, so the genre row is hidden. A missing double
-                			// key yields 0.0, and a missing string key yields null.
-                			startTime = bundle.getDouble(STARTTIMEUTC);
-                            duration = bundle.getDouble(DURATION);
-                            title = bundle.getString(TITLE);
-                            longDesc = bundle.getString(DESCRIPTION);
-                            desc = "";
-                            showSchedule = false;
-                		}
-                	
-                }
-                
                 // The flat variant writes the combined date footer and the flat title. The classic
                 // variant writes separate duration, date and title views.
                 if (Config.isFlatUiEnabled()) {
@@ -165,6 +155,14 @@
                 setupDescription(this, desc, longDesc);
                 setupGenre(this, category);
             }
+        }
+        
+        /**
+         * Returns whether the bundle carries programme details, i.e. at least the start time or
+         * the title key. Bundles holding only unrelated extras are treated like no bundle.
+         */
+        private static boolean hasProgrammeDetails(Bundle bundle) {
+            return bundle != null && (bundle.containsKey(STARTTIMEUTC) || bundle.containsKey(TITLE));
         }
         
         /**
